The file tree always lists every entry under the root, including hidden files and folders such as dot-folders, which clutter the list and are rarely what a user wants to pick. Callers need a way to hide them, while the default keeps listing everything.

Today `addRows` calls `listFiles` on each folder, sorts the entries so folders come first and then by name, and builds a row for every entry. Nothing filters them. A root holding a `.git` folder and `a.txt` therefore gives the rows "+ .git" and "a.txt". The `selectable` predicate does not help here. It only decides whether a click on a file selects or chooses it. It never removes a row, and it does not apply to folders at all.

I want a switch that stays on by default, so current callers get exactly the rows they get today. Turning it off rebuilds the tree, so the change shows at once, the same way `setSelectedFile` rebuilds after changing the selection. The check goes at the top of the loop in `addRows`, before the row is built. A skipped hidden folder is then never recursed into, and its children disappear with it even if the folder is still in `expanded`. For the test itself I use `File.isHidden`, so the platform decides. On Unix that means a name starting with a dot, and on Windows it means the hidden attribute. Matching a leading dot by hand would be wrong on Windows. I could instead ask callers to fold the rule into `selectable`, but that predicate only governs choosing, and widening it to hide rows would change what existing callers get.

Some state is deliberately left alone. Hiding does not clear `expanded` or `selectedFile`. Showing hidden entries again brings back a hidden folder with its earlier open or closed state. A selected hidden file stays in `getSelectedFile`, but it has no row while hidden, so it cannot be chosen by clicking until it is shown again. The root itself is never tested, because `addRows` starts from its children, so a hidden root still lists its contents.

A test should cover a temporary root holding `.hidden` and `visible.txt`. By default it should show two rows. After hiding it should show one row, and after showing again it should show two. A second case should check that an open hidden folder lists none of its children while hidden.

@@ -44,6 +44,8 @@
      */
     private final Set<File> expanded = new HashSet<>();
     private File selectedFile;
+    /** Whether hidden files and folders get rows. On by default, so every entry is listed. */
+    private boolean showHidden = true;
 
     public FileTreeWidget(File root, Predicate<File> selectable, Consumer<File> onChoose, int width) {
         super(0, 0, width);
@@ -61,6 +63,19 @@
 
     public void setSelectedFile(File file) {
         selectedFile = file == null ? null : file.getAbsoluteFile();
+        rebuild();
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Shows or hides hidden files and folders. A hidden folder that is left out also leaves out
+     * everything under it, even while it stays open.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
         rebuild();
     }
 
@@ -132,6 +147,9 @@
         // first. Ties are ordered by name using String order.
         Arrays.sort(files, Comparator.comparing((File file) -> !file.isDirectory()).thenComparing(File::getName));
         for (File file : files) {
+            // Hidden entries are skipped before their row is built, so a hidden folder's
+            // children are never listed either.
+            if (!showHidden && file.isHidden()) continue;
             boolean isDir = file.isDirectory();
             // The open or closed marker is fixed when the row is built, so it changes only on the
             // next rebuild.
